The job-name editor treats a name made only of full-width spaces as filled in. Such spaces are what Chinese input methods usually type. Today `String.trim()` only strips ASCII control and space characters, so "　　" passes the "岗位名称不能为空" check and comes back to the publishing screen as a blank-looking position name. For the same reason, a name that ends in a full-width or no-break space is returned with that padding still attached. The editor should ignore surrounding whitespace of any kind, both when prefilling the field and when validating and returning the name.

The screen does two things with the position name. It prefills the `EditText` from the `PubishBean` it receives under "bean", and when the check icon is tapped `senddata()` validates the text and hands it back with result code 1 under "text". Both the validation and the returned value rely on `editName.getText().toString().trim()`.

The weakness is `String.trim()` itself. It removes only characters whose code is at or below U+0020. That covers the ASCII space, tabs and line breaks. It does not cover the ideographic space U+3000, which Chinese IMEs insert whenever the user presses space in full-width mode. It also misses the no-break space U+00A0, which often comes along when text is pasted. A field holding two U+3000 characters therefore trims to a string of length 2. The emptiness check passes, no toast appears, and the publishing screen gets back a name that shows as blank.

The same gap distorts names that do have real content. Take the input " 语文老师" followed by one U+3000. Today `trim()` drops the leading ASCII space but keeps the trailing ideographic space, so "text" carries "语文老师" plus that space. The stored name differs from what the user meant, and the difference cannot be seen.

The prefill has a matching gap. It tests the bean's name with `TextUtils.isEmpty`, which only checks for null or zero length. A previously saved name made only of whitespace is put into the field as it is. It also reads `getSerializableExtra("bean")` twice, once for the test and once for the value.

I want a single definition of "blank" that both places use. That means a small private helper that strips leading and trailing characters that are either at or below U+0020, `Character.isWhitespace`, or `Character.isSpaceChar`. Keeping the `<= ' '` test preserves exactly what `trim()` removes today, control characters included, so nothing that is stripped now stops being stripped. `isWhitespace` adds U+3000 and the other Unicode space separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper takes a `CharSequence`, so it can work on `editName.getText()` directly, and it returns "" for null. That matters for the prefill, because `getPositionName()` may return null, and the current `TextUtils.isEmpty` check treats null as empty.

I considered replacing `trim()` with a regex such as `replaceAll("^[\\s\\u3000]+|...")`. That lists specific code points by hand and still misses U+00A0 and its relatives unless I keep adding to the list. The character-class helper is shorter to reason about and matches how `trim()` already works. I only strip the ends and do not collapse inner whitespace. A name like "初中 数学" legitimately contains a space, and changing inner content is not what this fix is about.

Both call sites change. In `senddata()` I compute the stripped name once. The emptiness test and the `putExtra("text", ...)` call then use the same value, instead of calling `getText().toString().trim()` twice. In the prefill I read the bean into a local once, strip its name, and set the field only if the stripped value is non-empty. A padded stored name now appears without the padding, and a whitespace-only one leaves the field blank, the same way an empty one does today. The missing-"bean" case still throws on the `getPositionName()` call, as the existing comment there says, so that comment stays correct. The class header says the screen returns "the trimmed text". That becomes inaccurate, so I reword it. I also extend the comment in `senddata()` to say that full-width spaces count as whitespace.

What callers notice: result code 1, the "text" key and the toast message are unchanged. The returned string simply no longer carries leading or trailing Unicode spaces. Input made only of such spaces now shows the existing toast and keeps the screen open instead of finishing. The home screen starts this activity with request 1 and reads "text". It therefore just receives cleaner values, and no caller code needs to change.

A test should pin down five things. Two U+3000 characters produce the toast and no result. A name padded with U+3000 or U+00A0 on either side comes back as the bare name. An ordinary ASCII-padded name still comes back trimmed exactly as before. A bean whose position name is whitespace-only leaves the field empty on open. Inner spaces must survive, which guards against anyone later making the helper collapse them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a job's position name, prefilled from the PubishBean passed under "bean", and
- * returns the trimmed text to the caller. The check icon validates the text and finishes with
+ * returns the text to the caller with surrounding whitespace removed, full-width and no-break
+ * spaces included. The check icon validates the text and finishes with
  * result code 1 and the text under "text"; settingInfo only sets two base-class display flags.
  */
 package com.welrerio.iteacher.activity.publishjob;
@@ -49,9 +50,12 @@
         imgRight.setImageResource(R.mipmap.duigou3x);
         txtTitle.setText("岗位名称");
         // The screen must be started with a "bean" extra; a missing one makes getSerializableExtra
-        // return null and this line throw. An empty name leaves the field blank.
-        if(!TextUtils.isEmpty(((PubishBean)getIntent().getSerializableExtra("bean")).getPositionName())){
-            editName.setText(((PubishBean)getIntent().getSerializableExtra("bean")).getPositionName());
+        // return null and this line throw. An empty or whitespace-only name leaves the field blank,
+        // and surrounding whitespace of a stored name is not shown.
+        PubishBean bean=(PubishBean)getIntent().getSerializableExtra("bean");
+        String positionName=stripName(bean.getPositionName());
+        if(!TextUtils.isEmpty(positionName)){
+            editName.setText(positionName);
         }
 
     }
@@ -76,15 +80,41 @@
 
     private void senddata() {
         // Whitespace-only input counts as empty: a toast is shown and the screen stays open.
-        if(editName.getText().toString().trim().length()==0){
+        // Full-width (U+3000) and no-break spaces count as whitespace too, which trim() misses.
+        String name=stripName(editName.getText());
+        if(name.length()==0){
             OtherUtils.showToast("岗位名称不能为空");
             return;
         }
         Intent intent=new Intent(PublishEditJobNameActivity.this, PublishJobHomeActivity.class);
-        intent.putExtra("text",editName.getText().toString().trim());
+        intent.putExtra("text",name);
         // Result code 1 lets a caller tell this screen's result apart from the description
         // screen's 3 and the address screen's 6.
         setResult(1,intent);
         finish();
     }
+
+    /**
+     * Strips leading and trailing whitespace like String.trim(), but also removes the
+     * full-width space (U+3000) and no-break spaces that trim() leaves in place.
+     * Inner whitespace is kept. Returns "" for null.
+     */
+    private static String stripName(CharSequence raw) {
+        if(raw==null){
+            return "";
+        }
+        int start=0;
+        int end=raw.length();
+        while(start<end&&isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(raw.charAt(end-1))){
+            end--;
+        }
+        return raw.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
